The simple input prompt only delivers its value to a parent fragment. When an activity shows it directly, tapping OK reports a soft assertion failure and the dialog stays open, so the prompt cannot be used from activities at all. The hosting activity should receive the value when there is no listening parent fragment. Fragments that already use the prompt must behave exactly as before.

Today the positive button's click handler asks `getParentFragment()` for its listener. If the parent implements `ValueSetListener`, it reads the `EditText`, passes the tag and text to `onValueSet`, and dismisses the dialog. In every other case it calls `SoftAssertions.fail` and the dialog stays open. A comment there says plainly that the activity is never tried. A prompt shown through an activity's own fragment manager has no parent fragment, so it can never deliver a value. That rules out a reusable prompt for any screen that is not itself a fragment.

I want the lookup to try the parent fragment first, then the hosting activity, and only then give up. I put the lookup in a small private method, `findValueSetListener`, that returns a nullable `ValueSetListener`. That keeps the click handler short: it checks for null, delivers, and dismisses. The alternative is a listener passed into `newInstance` or set by a setter. That would not survive recreation, because the fragment is rebuilt from its arguments alone. Walking up the fragment tree further than the direct parent is also possible. But it would change who receives the value in nested layouts today, so I limit the fallback to the activity.

Order matters. Suppose a parent fragment and its activity both implement the interface. The parent must still win, so existing nested uses keep getting the value. `SmartPlaylistEditFragment` implements the interface and opens the prompt for its age and episode limits. Those calls take the first branch unchanged and return the same tag and text. `getActivity()` can be null if the fragment is detached, and `instanceof` on null is false, so that case falls through to the failure path instead of throwing. I assign the activity to an `Object` before the `instanceof` check, so no new import is needed. The failure message and the stay-open behaviour remain for the case where nobody listens. The inline comment claims the activity is never tried. I rewrite it to describe the new order and add that order to the header comment.

Take an example. An activity implementing `ValueSetListener` shows the prompt with tag "rename" directly, and the user types "Morning". Under the current lines, `parent` is null, so every tap on OK calls `SoftAssertions.fail` and nothing is delivered. Under the new lines, the parent check fails and the activity check succeeds. The activity gets `onValueSet("rename", "Morning")`, and the dialog is dismissed. For the smart playlist's episode age prompt with input "7", both versions deliver ("INPUT_TYPE_EPISODE_AGE_LIMIT" tag value, "7") to the parent fragment.

A test should pin down three things. A parent fragment wins over an activity that also implements the interface. An activity-hosted prompt delivers and dismisses. With neither listening, the soft assertion fires and the dialog remains shown.

@@ -1,7 +1,8 @@
 /*
  * A generic single-field prompt configured by tag, title, hint and input type. The tag is returned
  * with the value, so one parent can tell several prompts apart. The OK handler is replaced in
- * onShow, so the dialog stays open unless a value is delivered.
+ * onShow, so the dialog stays open unless a value is delivered. The value goes to the parent
+ * fragment when it implements ValueSetListener, otherwise to the hosting activity when that does.
  */
 package com.dranerex.podcastguru.dialog;
 
@@ -82,11 +83,10 @@
                     @Override
                     public void onClick(View view) {
                         SimpleInputDialogFragment frag = SimpleInputDialogFragment.this;
-                        Fragment parent = frag.getParentFragment();
-                        // Only a parent fragment can receive the value; the activity is never
-                        // tried. Otherwise SoftAssertions.fail is called and the dialog stays open.
-                        if (parent instanceof SimpleInputDialogFragment.ValueSetListener) {
-                            SimpleInputDialogFragment.ValueSetListener newValueSetListener = (SimpleInputDialogFragment.ValueSetListener) parent;
+                        // The parent fragment is asked first and the hosting activity second. If
+                        // neither listens, SoftAssertions.fail is called and the dialog stays open.
+                        SimpleInputDialogFragment.ValueSetListener newValueSetListener = frag.findValueSetListener();
+                        if (newValueSetListener != null) {
                             EditText editText = (EditText) ((AlertDialog) dialogInterface).findViewById(R.id.edit);
                             // Null text becomes an empty string; the value is neither trimmed nor
                             // checked, so empty input is delivered.
@@ -102,4 +102,21 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the receiver of the entered value: the parent fragment when it implements
+     * ValueSetListener, otherwise the hosting activity when it does, otherwise null.
+     */
+    @Nullable
+    private ValueSetListener findValueSetListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ValueSetListener) {
+            return (ValueSetListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ValueSetListener) {
+            return (ValueSetListener) host;
+        }
+        return null;
+    }
 }
